The completion stream reader in the scene chat repository treats every non-blank line that does not start with "data:" as the start of an error body. A heartbeat comment or an ordinary "event:" line therefore ends a healthy reply with a parser exception, and so does an empty "data:" line. Real error answers can be lost in a similar way when their code or message is null, or when the body is not a JSON object. Valid stream lines without reply content should be passed over, a null "done" should count as not done, and these error answers should reach callers as ApiException.

The loop in chatCompletions sorts lines with two tests. A blank line is skipped, a line that starts with "data:" is an event, and anything else is taken for a BaseResponse error. That last step is too broad. An event stream may also contain comment lines, which start with a colon and often serve as heartbeats, and the fields event, id and retry. None of these says that the request failed, yet each one sends the reader into the error branch.

The error branch then makes things worse, because it calls reader.readText() before it parses. Suppose the server sends ": ping" and then `data: {"content":"Hel"}`. Under the present lines the reader takes ": ping", drains the rest of the stream into one string and hands it to JsonParser. The text starts with a colon, so parsing fails with a JsonSyntaxException, and the pieces that follow are never processed as events. With the new lines, the text before the first colon is empty, the line is skipped, and the next line is read as an event with the content "Hel".

I want an explicit set of names to skip: the empty name for comments, plus event, id and retry. The check compares line.substringBefore(':') with that set. This also covers a bare "event" line, because substringBefore returns the whole string when there is no colon. A JSON error such as `{"code":500}` gives `{"code"`, which is not in the set, and a pretty-printed body gives "{", so both still reach the error branch.

The opposite rule would be to treat only lines that start with a brace as errors and skip everything else. It is shorter, but a plain text or HTML answer would then be skipped line by line until the loop ended, and a failure would look like a finished stream. With the explicit set, unknown text stays an error. The cost is that an unknown field name also counts as an error, as it does today, and I accept that.

An empty "data:" line is a related case. After the prefix is removed and the rest is trimmed, data is an empty string, which JsonParser turns into a JSON null, and asJsonObject then throws an IllegalStateException. Such a line carries no event, so skipping it before the "[DONE]" check is enough. I do not join consecutive data lines into one event, although the event stream format allows it. The present reader handles each data line on its own and does not need a blank line between events, so joining them could break a server that relies on that.

The error branch has its own gap. It reads code and message with a safe call, which covers a missing field but not a JSON null, because Gson returns a JsonNull object for that. For `{"code":500,"message":null}` the present code reads 500 and then throws an UnsupportedOperationException from asString, so the ApiException is never built. With the new lines the same body gives an ApiException with code 500 and a null message. A null code falls back to the HTTP code, just as a missing code already does.

A body that is not a JSON object fails in the same spot. "Bad gateway" makes the parser throw, and a JSON array gets past the parser but fails in asJsonObject. Both should become an ApiException with the HTTP code and a null message, which is what a JSON object with neither field already produces. I catch only JsonParseException around the parser call and use a safe cast for the object check, so an I/O failure while reading the text still comes through unchanged.

The done flag has the same null problem: an event with `"done":null` throws in asBoolean instead of counting as a reply piece. The str helper already treats a JSON null as absent, so I move that rule into a small field helper and let str, the done check and the error fields share it. str keeps returning an empty string for a missing or null field, and a done value of true still selects the final record.

Callers notice two things: streams with heartbeats now run on, and the malformed or null-filled error bodies described above arrive as ApiException instead of Gson or runtime exceptions. The view models that create SceneChatRepository need no change for this, because the signature of chatCompletions is the same. Whether each of them handles a null message well still has to be checked, but the present code can already pass one when the field is missing.

A test should feed the reader a stream with ": ping", "event: message", "id: 7" and an empty "data:" line between two pieces, and expect both pieces in order. Further cases should pin `{"code":500,"message":null}` to code 500, "Bad gateway" to the HTTP code, and an event with a null done to a normal piece. An ordinary error with both fields filled should keep its code and message.

@@ -1,13 +1,16 @@
 /*
  * Scene chats (two and three characters), the user's own scenes with their group chat, and plot
  * stories with their story chat. The completion stream is read here: each "data:" event carries
- * a piece of the reply, the last one the whole reply with its record, then "[DONE]". A body that
- * is not a stream is a BaseResponse error and becomes an ApiException.
+ * a piece of the reply, the last one the whole reply with its record, then "[DONE]". Comments,
+ * empty data lines and the event, id and retry fields are skipped. A body that is not a stream
+ * is a BaseResponse error, or not a JSON object at all, and becomes an ApiException.
  */
 package com.prisavik.studio.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.prisavik.studio.common.base.BaseRepository
 import com.prisavik.studio.data.api.AiAdUnlockDetailAddRequest
@@ -65,6 +68,11 @@
      * One Gson instance, used only to map the final stream event onto ChatFinalRecordData.
      */
     private val gson = Gson()
+    /**
+     * Names of the stream lines that carry no part of the reply. The empty name stands for
+     * comment lines, which start with a colon and often serve as heartbeats.
+     */
+    private val skippedStreamFields = setOf("", "event", "id", "retry")
 
     /**
      * sceneId and aiId go into ChatAddRequest, and the room data comes back through checkResponse.
@@ -99,6 +107,7 @@
 
     /**
      * 流式聊天：每段回复交给 onChunk，返回完整回复和记录
+     * 心跳、注释等不含回复内容的行会被忽略；非流式应答以 ApiException 抛出
      */
     suspend fun chatCompletions(
         aiId: String,
@@ -136,20 +145,22 @@
                     // Blank lines separate stream events and carry no data.
                     if (line.isBlank()) continue
                     if (!line.startsWith("data:")) {
+                        // substringBefore returns the whole line when it has no colon, so a bare
+                        // "event" line is skipped too. A JSON body never matches these names.
+                        if (line.substringBefore(':') in skippedStreamFields) continue
                         // 非流式应答：业务错误
-                        val json = JsonParser.parseString(line + reader.readText()).asJsonObject
-                        // The code in the JSON is preferred over the HTTP code. The message is
-                        // null when the JSON has none.
-                        throw ApiException(json.get("code")?.asInt ?: response.code(), json.get("message")?.asString)
+                        throw bodyError(line + reader.readText(), response.code())
                     }
                     // "data: [DONE]" becomes "[DONE]" after the prefix is removed and surrounding
                     // spaces are trimmed.
                     val data = line.removePrefix("data:").trim()
+                    // A data line with nothing after the prefix holds no event.
+                    if (data.isEmpty()) continue
                     if (data == "[DONE]") break
                     val event = JsonParser.parseString(data).asJsonObject
-                    // Only a literal true counts; a missing done field, or false, treats the event
-                    // as a reply piece.
-                    if (event.get("done")?.asBoolean == true) {
+                    // Only a literal true counts; a done field that is missing, null or false
+                    // treats the event as a reply piece.
+                    if (event.field("done")?.asBoolean == true) {
                         final = gson.fromJson(event, ChatFinalRecordData::class.java)
                     } else {
                         // str gives "" when content is missing or JSON null, so such an event adds
@@ -172,7 +183,27 @@
      * Returns "" for a missing field or a JSON null. Otherwise it returns the element's asString,
      * so a numeric field comes back as its text.
      */
-    private fun JsonObject.str(name: String): String = get(name)?.takeUnless { it.isJsonNull }?.asString ?: ""
+    private fun JsonObject.str(name: String): String = field(name)?.asString ?: ""
+
+    /**
+     * Returns null for a missing field and for a JSON null alike, because Gson's own accessors
+     * throw on a JSON null.
+     */
+    private fun JsonObject.field(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Builds the exception for an answer that is not a stream. The code in the JSON is preferred
+     * over the HTTP code, and the message is null when the JSON has none. A body that is not a
+     * JSON object gives the HTTP code and a null message.
+     */
+    private fun bodyError(body: String, httpCode: Int): ApiException {
+        val json = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return ApiException(json?.field("code")?.asInt ?: httpCode, json?.field("message")?.asString)
+    }
 
     /**
      * desc, the list of role ids and the operation and resource ids all go unchanged into
